The compass heading is slow and wrong right after the sensors are (re)registered. The smoothed accelerometer and magnetometer vectors start from whatever they last held: zero the first time, and the previous session's values after a pause and resume. Each new reading then moves them only about 3%. After the phone is turned while the screen was away, the heading slides for many events from the old direction to the new one. The first reading after each registration should be taken as it is, and no heading should be reported until both sensors have delivered a reading.

Today onSensorChanged runs a fixed low-pass filter on each incoming reading. Every axis of the matching stored vector becomes the old value times 0.97f plus the new reading times 0.029999971f. After that the method calls SensorManager.getRotationMatrix on whatever the two stored vectors hold. The filter has no notion of a first reading. The arrays start as whatever the owner put there, and the activity fills them with new float[3], so they start at zero. From then on they are never reset, even when the listener is unregistered and registered again.

The activity unregisters the listener through compass.sensorManager.unregisterListener(compass) and later calls compass.registerSensors(this) again, most likely around pause and resume. That re-registration is where the weakness shows. Suppose the phone faced one way when the screen went away and is turned half around before it comes back. The stored magnetometer vector still describes the old direction. Each new event pulls it only 3% toward the new one. With a steady new reading r and an old stored value s, after n events the vector is s·0.97^n + r·(1 − 0.97^n). Since 0.97^23 is about 0.496, it takes roughly 23 events just to get halfway. When s and r point in nearly opposite directions, the blended vector passes close to zero along the way, and the azimuth wanders before it settles. The user sees the needle drift through a wide arc for no reason.

The very first registration has a related problem. Both vectors start at zero, and getRotationMatrix is called even when only one sensor has reported. The existing comment admits this ("even if only one sensor has reported so far"). Take a steady accelerometer reading of (0, 0, 9.81). The first event stores z = 9.81 × 0.029999971, about 0.294. The second stores about 0.579, the third about 0.857, and the fourth about 1.13. getRotationMatrix probably treats a gravity vector below a tenth of normal gravity as free fall and returns false. So the first few events produce nothing, and the next few work from vectors that are still small and only partly formed. When both sensors report steady values from a zero start, the direction is probably right once the matrix can be built. But the start is delayed and rests on vectors that are mostly history rather than measurement.

What I want is a filter that knows whether it has been primed. The first reading of each sensor after registration should replace the stored vector outright, and every later reading should be blended exactly as today. On top of that, no rotation matrix should be computed until both sensors have delivered at least one reading since registration. A vector that has never been fed describes nothing about the current orientation.

I keep two private booleans, one per sensor. registerSensors clears both before it subscribes to the sensors. The clearing happens inside synchronized (this), because onSensorChanged already does all its work under that same lock. Events from an earlier registration may still be in flight on the sensor thread, and the lock keeps the reset from interleaving with a half-finished update. Clearing before the registerListener calls, rather than after, matters too. Otherwise a fast first event could be primed and then have its flag wiped, and the next event would overwrite it instead of blending.

One alternative the code suggests is to zero the arrays in registerSensors and keep the blending as it is. That would fix the stale-value problem but keep the slow ramp from zero and the period in which the matrix is rejected or built from tiny vectors. Another alternative is to drop the filter for the first several events or to raise the new-reading weight temporarily. That changes the steady-state smoothing and adds tuning that nothing here calls for. Replacing the vector once and then blending with the unchanged weights is the smallest rule that removes both problems and keeps the long-run behaviour identical.

The blending itself is currently written out six times, three axes for each of two sensors, with the literal weights repeated each time. Adding the priming branch to each of those six statements would double the duplication. So I move the per-axis work into one private static helper. It takes the stored array, the event values and the primed flag, and loops over indices 0 to 2. The two weights become named constants holding exactly 0.97f and 0.029999971f. The expression stays smoothed[i] * OLD_WEIGHT + reading[i] * NEW_WEIGHT, so once primed, every float result is bit-for-bit what the inline code gives today. The loop reads only the first three entries of event.values, as before, so sensors that report extra values are unaffected, and the arrays still need at least three slots.

Inside onSensorChanged, each sensor branch calls the helper with its own flag and then sets that flag to true. If either flag is still false, the method returns before getRotationMatrix. The return sits inside the synchronized block, which simply releases the lock. When both flags are set, the rest of the method is unchanged: getRotationMatrix, getOrientation, conversion to degrees, the (azimuth + 360) % 360 wrap, and the single read of this.listener before the null check.

Two examples show the difference. First, a fresh registration where the accelerometer reports (0, 0, 9.81) before any magnetometer event. Today the stored accelerometer z becomes about 0.294, the magnetometer vector is still zero, and getRotationMatrix is called anyway and probably returns false. With the new rule the stored vector becomes exactly (0, 0, 9.81), and the method returns early because the magnetometer has not reported. Second, suppose the magnetometer then reports (20, 0, −40). Today it would store about (0.6, 0, −1.2), and with the accelerometer still far below full scale the matrix probably still cannot be built. With the new rule it stores (20, 0, −40), getRotationMatrix runs on two full readings, and a heading is reported on this second event. Later events blend with the same 0.97f and 0.029999971f as today.

Some edge cases need care. If the device lacks one of the features, registerSensors still unregisters and shows the alert after the reset. The reset is harmless there, because no event will prime the missing sensor, and the early return keeps the heading silent instead of computing from a zero vector. If the owner never calls registerSensors but events somehow arrive, the flags start false, so the first readings are taken as they are. That is the desired behaviour anyway. Callers that fill the public arrays and fields keep working without change, since nothing public is renamed or removed and no signature changes.

Three comments become false and must be updated: the class header's description of each event, the comment promising 97%/3% blending from zero, and the one saying getRotationMatrix runs even if only one sensor has reported. The new comments say that the first reading after registration is copied, that no heading is computed until both sensors have reported, and that getRotationMatrix can still refuse, for example when the gravity vector is near zero.

A test should drive onSensorChanged with synthetic events. It should check three things: the first accelerometer event replaces the stored vector exactly, the second blends it with the unchanged weights, and the listener receives nothing until a magnetometer event has also arrived. It should also call registerSensors a second time and check that the next reading again replaces the stored vector rather than blending with the stale one.

@@ -3,8 +3,10 @@
  * a QiblaHeadingListener. registerSensors subscribes this object to both sensors, then asks the
  * package manager for the two hardware features; if either is missing, it unsubscribes and shows a
  * non-cancelable alert whose button closes the activity. Each event smooths the matching stored
- * vector, rebuilds the rotation matrix from both smoothed vectors, and reports the azimuth when
- * that matrix can be built. The sensors, the manager and the arrays are public fields that the
+ * vector; the first event of each sensor after registration replaces that vector outright. Once
+ * both sensors have reported since registration, each event rebuilds the rotation matrix from both
+ * smoothed vectors and reports the azimuth when that matrix can be built. The sensors, the
+ * manager and the arrays are public fields that the
  * owner must fill before registration, since nothing here creates them.
  */
 package app.qibla;
@@ -30,11 +32,27 @@
     public float[] accelerometerValues;
     public Sensor magnetometer;
 
+    // Weights of the low-pass filter: the stored value keeps OLD_WEIGHT of itself and takes
+    // NEW_WEIGHT of each new reading.
+    private static final float OLD_WEIGHT = 0.97f;
+    private static final float NEW_WEIGHT = 0.029999971f;
+
+    // Set once the matching smoothed vector holds a real reading; cleared on every registration
+    // so that values left over from an earlier session are not blended into new ones.
+    private boolean hasAccelerometerValues;
+    private boolean hasMagnetometerValues;
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public void registerSensors(
             QiblaDirectionActivity qiblaDirectionActivity) {
+        // Forget readings from any earlier registration before events can arrive again.
+        synchronized (this) {
+            hasAccelerometerValues = false;
+            hasMagnetometerValues = false;
+        }
+
         // Registration comes before the feature check, so on devices that lack a sensor the
         // listener is subscribed briefly and then removed below.
         sensorManager.registerListener(this, accelerometer,
@@ -72,32 +90,26 @@
     public void onSensorChanged(SensorEvent event) {
         // low-pass filter the raw readings before computing the azimuth
         synchronized (this) {
-            // Each axis keeps 97% of its old value and adds about 3% of the new one. For example,
-            // an old value of 0 and a new reading of 9.81 gives about 0.294, so values start near
-            // zero and converge over many events. Each array needs at least three slots.
+            // The first reading of each sensor after registration is copied as it is. Every later
+            // one is blended by smooth(), which keeps 97% of the old value and adds about 3% of
+            // the new one. Each array needs at least three slots.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                accelerometerValues[0] = accelerometerValues[0] * 0.97f + event.values[0]
-                        * 0.029999971f;
-                accelerometerValues[1] = accelerometerValues[1] * 0.97f + event.values[1]
-                        * 0.029999971f;
-                accelerometerValues[2] = accelerometerValues[2] * 0.97f + event.values[2]
-                        * 0.029999971f;
+                smooth(accelerometerValues, event.values, hasAccelerometerValues);
+                hasAccelerometerValues = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                magnetometerValues[0] = magnetometerValues[0] * 0.97f + event.values[0]
-                        * 0.029999971f;
-                magnetometerValues[1] = magnetometerValues[1] * 0.97f + event.values[1]
-                        * 0.029999971f;
-                magnetometerValues[2] = magnetometerValues[2] * 0.97f + event.values[2]
-                        * 0.029999971f;
-
+                smooth(magnetometerValues, event.values, hasMagnetometerValues);
+                hasMagnetometerValues = true;
             }
 
-            // This uses whatever both smoothed vectors hold, even if only one sensor has reported
-            // so far. It returns false when they cannot give a valid orientation, for example
-            // while both are still near zero.
+            // Until both sensors have reported since registration, one of the vectors holds no
+            // real reading, so no heading is computed from it.
+            if (!hasAccelerometerValues || !hasMagnetometerValues) {
+                return;
+            }
+
+            // This still returns false when the two vectors cannot give a valid orientation, for
+            // example when the gravity vector is close to zero.
             boolean rotationOK = SensorManager
                     .getRotationMatrix(rotationMatrix, inclinationMatrix,
                             accelerometerValues, magnetometerValues);
@@ -122,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Blends the first three entries of reading into smoothed. When primed is false the stored
+     * values are replaced outright, so the filter starts from the real reading instead of from
+     * zero or from a previous session.
+     */
+    private static void smooth(float[] smoothed, float[] reading, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            if (primed) {
+                smoothed[i] = smoothed[i] * OLD_WEIGHT + reading[i] * NEW_WEIGHT;
+            } else {
+                smoothed[i] = reading[i];
+            }
+        }
+    }
 }
